Lining up source attributes with a target schema in the attribute assignment dialog is tedious. Sources can only be moved one step at a time with Up and Down, even when most attribute names already match the schema. For wide schemas this means many clicks, and it is easy to pair the wrong attributes.

Each list row should get a button that moves every source attribute whose name matches a target attribute into that target's position. Exact name matches should be preferred over matches that differ only in case. Any sources left unmatched should stay in the list and be highlighted, so the user can still place or remove them by hand.

The dialog pairs source and target entries strictly by position. On Ok, adjustAttributes walks row nIndex, cuts each source and target entry at the first '(' to get the attribute name, and renames the first remaining attribute with the source name to the target name. The only ways to bring the source list into the schema's order are Up, Down and Remove. Up and Down move the selected entries by at most one step, and Remove drops them. For a schema of a dozen attributes in a different order, the user has to press these buttons many times. Most of that work is mechanical, because a source attribute very often already carries the name the schema expects.

The missing piece is an assignment by name that the user can trigger for one row. I want it as an explicit button next to Up, Down and Remove, not as something that runs whenever the schema combo box changes. itemStateChanged fires while init adds the first schema. Reordering there would change the source order that init produces, and callers that inspect the source list right after init would then see a different order than today. A button keeps init and itemStateChanged exactly as they are and leaves the user in control.

The button follows the existing convention for row buttons. Its action command is "button.match" plus the row digit, and actionPerformed already extracts that digit with substring and parseInt for the other commands. The new prefix does not start with any of the existing ones, so the startsWith checks cannot confuse it with "button.up", "button.down" or "button.remove". The branch does nothing more than parse the row and call a new method, matchByName.

The name of an entry is currently extracted inline in adjustAttributes, twice, with the same substring-at-'('-and-trim expression. Matching must use exactly the same notion of name as the rename on Ok. Otherwise the button could align two entries that adjustAttributes would then fail to find. So I pull that expression into a small static helper, getAttributeName, and use it both in adjustAttributes and in the matcher. Every entry is built with "  (" in init and in itemStateChanged, so indexOf('(') is never negative for entries that come from these two places. The behaviour of adjustAttributes does not change.

The matcher works on indices, not on entry strings. The Up and Down code resolves positions with indexOf, which maps identical strings to the first occurrence. By tracking, for each target position, the source index assigned to it, plus a used flag per source index, duplicate entries are handled purely by position. Two identical source strings are interchangeable anyway, since adjustAttributes consumes attributes of the same name in list order.

Matching runs in two passes over the target positions. The first pass assigns the first unused source whose name equals the target name exactly. The second pass handles only targets that are still unassigned, and accepts a name that equals the target ignoring case. Running exact matches first matters when a source list holds both "Name" and "name" and the schema wants one of them. A single case-insensitive pass would let whichever came first win, even if the other one matches exactly.

After assignment, the unmatched source entries are collected in their current order. The new order is built target position by target position. A position with an assigned source gets that source. A position without one takes the next unmatched source, if any is left. Whatever unmatched sources remain go to the end. When the counts agree and every name matches, the result is a perfect alignment. When names are missing, the unmatched sources fill the gaps in their existing relative order, which is the least surprising guess. One edge case is a target position left unassigned after all unmatched sources are used up. In that case later matched entries slide up by one, and the user sees that the counts differ. I accept that, because the Ok size check still refuses the mismatch.

To make the remaining manual work obvious, the matcher selects exactly the source entries it did not match by name. It records their new positions while building the order and then calls setSelectedIndices, as Up and Down already do. If everything matched, the array is empty and the selection is simply cleared. The user can then press Remove at once for surplus attributes, or Up and Down for those that belong at a differently named target.

Take sources height, name and id against targets id, Name and height. Today the user has to select id and press Up twice, then sort out the other two. Pressing Ok without reordering would rename height to id, name to Name and id to height. With the new button, the first pass assigns id (source 2) to position 0 and height (source 0) to position 2. The second pass assigns name (source 1) to position 1, ignoring case. The row becomes id, name, height with nothing selected, and Ok then renames name to Name and keeps the others.

Now take sources a, b and c against targets x and b. Only b matches, at target position 1. Position 0 takes a, the first unmatched source, and c follows at the end. The order stays a, b, c, but a and c (indices 0 and 2) are now selected. One press of Remove would drop both. Removing only c would satisfy the size check and rename a to x. For the member row of a collection whose schema has no feature-typed attributes, there are no targets. Every source is appended in its old order and selected, which correctly signals that nothing can be paired.

The matcher deliberately ignores the type part of the entries. Source entries show the value's Java class name, or "<unknown>" when the value is null. Target entries show the schema type's name, so the two vocabularies probably differ and comparing them would match almost nothing. Names are the only thing adjustAttributes relies on, so names are what the button should align.

Layout needs small adjustments. The row button panel now stacks the label and four buttons. The Match button goes at grid row 4 with the same 5-pixel top inset as Down and Remove, and the stretching filler panel moves to grid row 5. The dialog height per row grows from 140 to 170 so that the extra button does not squeeze the lists. The class header comment, which describes Up, Down and Remove as the ways to arrange sources, gets a sentence about the name matching.

A test should build a feature or collection whose source names form a permutation of the schema names, with one name differing only in case. After pressing the match button for row 0, it should assert through the source list that the order follows the targets and that nothing is selected. A second case with one extra source should assert that the extra entry ends up selected and that Ok is still refused until it is removed. A third case with duplicate source names should pin down that both copies are kept and assigned by position.

@@ -2,7 +2,8 @@
  * Lets the user map, by position, the attributes of a feature, or of a feature collection and its
  * member features, onto a chosen target schema. init fills a source list per row from the data and
  * hooks the schema combo box, whose selection fills the target lists through itemStateChanged. Up,
- * Down and Remove reorder or drop source entries so that entry i pairs with target entry i. On Ok,
+ * Down and Remove reorder or drop source entries so that entry i pairs with target entry i, and
+ * Match lines up a whole row by attribute name, selecting what it could not place. On Ok,
  * adjustAttributes rewrites the real attribute lists in place, and isClosedByOk reports the
  * outcome afterwards.
  */
@@ -179,6 +180,10 @@
 			JButton buttonRemove = new JButton("Remove");
 			buttonRemove.setActionCommand("button.remove" + i);
 			buttonRemove.addActionListener(this);
+			// Moves source entries to the target positions with the same attribute name.
+			JButton buttonMatch = new JButton("Match");
+			buttonMatch.setActionCommand("button.match" + i);
+			buttonMatch.addActionListener(this);
 
 			JPanel panelButton = new JPanel(new GridBagLayout());
 			if (nRunCount == 2 && i == 0)
@@ -193,8 +198,10 @@
 					new GridBagConstraints(0,2,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
 			panelButton.add(buttonRemove,
 					new GridBagConstraints(0,3,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
+			panelButton.add(buttonMatch,
+					new GridBagConstraints(0,4,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
 			panelButton.add(new JPanel(),
-					new GridBagConstraints(0,4,1,1,1,1,GridBagConstraints.SOUTHWEST,GridBagConstraints.NONE,new Insets(0,0,11,0),0,0));
+					new GridBagConstraints(0,5,1,1,1,1,GridBagConstraints.SOUTHWEST,GridBagConstraints.NONE,new Insets(0,0,11,0),0,0));
 
 			
 			if (i == 0)
@@ -240,7 +247,7 @@
 				new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(12,12,11,11),0,0));
 
 		// set all together
-		setSize(420, 140 + nRunCount * 140);
+		setSize(420, 140 + nRunCount * 170);
 	}
 
 	@Override
@@ -341,8 +348,89 @@
 				((DefaultListModel)_arrList[nIndex][0].getModel()).removeElement(arrObjects[i]);
 			}
 		}
-	}
-	
+		else if (e.getActionCommand().startsWith("button.match")){
+			int nIndex = Integer.parseInt(e.getActionCommand().substring(e.getActionCommand().length()-1));
+			matchByName(nIndex);
+		}
+	}
+	
+	
+	/**
+	 * Returns the attribute name of a list entry, which is the text before the first '('. Source
+	 * and target entries are both built as name, two spaces and a type in parentheses.
+	 */
+	protected static String getAttributeName(String sEntry)
+	{
+		return sEntry.substring(0, sEntry.indexOf('(')).trim();
+	}
+	
+	/**
+	 * Reorders the source list of row nIndex so that each source entry whose attribute name
+	 * equals the name of a target entry moves to that target's position. Exact matches are tried
+	 * first, then matches ignoring case. Unmatched source entries keep their relative order, fill
+	 * the positions that found no match and follow at the end. Afterwards the unmatched source
+	 * entries are selected, so they can be moved or removed by hand.
+	 */
+	protected void matchByName(int nIndex)
+	{
+		DefaultListModel modelSource = (DefaultListModel)_arrList[nIndex][0].getModel();
+		DefaultListModel modelTarget = (DefaultListModel)_arrList[nIndex][1].getModel();
+		int nSourceCount = modelSource.getSize();
+		int nTargetCount = modelTarget.getSize();
+		// index of the source entry assigned to each target position, -1 if none
+		int[] arrAssigned = new int[nTargetCount];
+		boolean[] arrUsed = new boolean[nSourceCount];
+		for (int j = 0; j < nTargetCount; j++)
+			arrAssigned[j] = -1;
+		// pass 0 compares names exactly, pass 1 ignores case for targets still unassigned
+		for (int nPass = 0; nPass < 2; nPass++){
+			for (int j = 0; j < nTargetCount; j++){
+				if (arrAssigned[j] != -1)
+					continue;
+				String sTargetName = getAttributeName((String)modelTarget.getElementAt(j));
+				for (int k = 0; k < nSourceCount; k++){
+					if (arrUsed[k])
+						continue;
+					String sSourceName = getAttributeName((String)modelSource.getElementAt(k));
+					if (nPass == 0 ? sSourceName.equals(sTargetName) : sSourceName.equalsIgnoreCase(sTargetName)){
+						arrAssigned[j] = k;
+						arrUsed[k] = true;
+						break;
+					}
+				}
+			}
+		}
+		
+		LinkedList<Object> lstUnmatched = new LinkedList<Object>();
+		for (int k = 0; k < nSourceCount; k++){
+			if (!arrUsed[k])
+				lstUnmatched.add(modelSource.getElementAt(k));
+		}
+		List<Object> lstOrdered = new LinkedList<Object>();
+		List<Integer> lstUnmatchedIndices = new LinkedList<Integer>();
+		for (int j = 0; j < nTargetCount; j++){
+			if (arrAssigned[j] != -1)
+				lstOrdered.add(modelSource.getElementAt(arrAssigned[j]));
+			else if (!lstUnmatched.isEmpty()){
+				lstUnmatchedIndices.add(lstOrdered.size());
+				lstOrdered.add(lstUnmatched.removeFirst());
+			}
+		}
+		while (!lstUnmatched.isEmpty()){
+			lstUnmatchedIndices.add(lstOrdered.size());
+			lstOrdered.add(lstUnmatched.removeFirst());
+		}
+		
+		modelSource.removeAllElements();
+		Iterator<Object> iterOrdered = lstOrdered.iterator();
+		while (iterOrdered.hasNext())
+			modelSource.addElement(iterOrdered.next());
+		
+		int[] arrIndices = new int[lstUnmatchedIndices.size()];
+		for (int i = 0; i < arrIndices.length; i++)
+			arrIndices[i] = lstUnmatchedIndices.get(i);
+		_arrList[nIndex][0].setSelectedIndices(arrIndices);
+	}
 	
 	/**
 	 * Rebuilds lstAttribute in place from row nIndex. For each position i, it takes the first
@@ -355,10 +443,8 @@
 		LinkedList<WPSAttribute> lstAttributeNew = new LinkedList<WPSAttribute>();
 		if (lstAttribute != null){
 			for (int i = 0; i < _arrList[nIndex][0].getModel().getSize(); i++){
-				String sAttNameOld = (String)_arrList[nIndex][0].getModel().getElementAt(i);
-				sAttNameOld = sAttNameOld.substring(0, sAttNameOld.indexOf('(')).trim();
-				String sAttNameNew = (String)_arrList[nIndex][1].getModel().getElementAt(i);
-				sAttNameNew = sAttNameNew.substring(0, sAttNameNew.indexOf('(')).trim();
+				String sAttNameOld = getAttributeName((String)_arrList[nIndex][0].getModel().getElementAt(i));
+				String sAttNameNew = getAttributeName((String)_arrList[nIndex][1].getModel().getElementAt(i));
 				// search source attribute and rename it
 				Iterator<WPSAttribute> iterAttribute = lstAttribute.iterator();
 				while (iterAttribute.hasNext()){
